Discover can keep asking for more projects endlessly. When the reader is near the end of the list and a load brings nothing that is not already shown, another load starts straight away, wasting network quota and battery. The catalog fallback also gives up too early: it is skipped when the fetch returns only known projects, and it can miss catalog projects never shown. Discover should offer every unseen catalog project before running dry, then stay quiet until the reader scrolls away and back, reopens the tab, changes the filter, or the catalog changes.

The trigger for loading more sits in the effect that collects `listState.layoutInfo`. For each emission it compares the total item count with the last visible index, and if the gap is at most five and no load is running, it calls `loadMoreDiscover()`. The loading flag is the only brake. It prevents two loads at once, but it says nothing about whether the previous load achieved anything.

That matters because a finished load probably causes a fresh emission by itself. The flag goes back to false in the `finally` block, the bottom of the list most likely changes its appearance with that flag, and a new layout follows. If the load appended projects, the end has usually moved away and the condition fails. If it appended none, the reader is still within five rows of the end, the flag is clear, and the next fetch begins at once, for as long as the tab stays open.

A load that adds nothing is easy to reach. In `loadMoreDiscover` the catalog is consulted only when `fetched` is empty. If the fetch returns a full page whose repos are all shown already, `existing.add` rejects every one, `fresh` is empty, and the catalog is never tried. Unseen catalog projects can be waiting while the code keeps fetching.

The fallback index has its own gap. It is the number of projects shown divided by `DISCOVER_PAGE`, but the shown projects may have come from the network and not from the catalog. Suppose the page size is 20, the catalog holds 30 projects, and 45 network projects are shown. The present lines ask for page 2, which would lie past the end of a 30-item catalog and probably yields nothing, although pages 0 and 1 were never offered. With the new lines there are (30 + 19) / 20 = 2 pages, the starting index 2 wraps to 0, and the first page is offered.

So I want two things together. First, a load should really look everywhere before it reports that it found nothing: take the unseen projects from the fetch, and if there are none, walk the catalog pages from the current index, wrapping round, until one has something unseen. The walk is bounded by the rounded-up page count, so an empty catalog means no iterations and a full pass visits each index once. I assume that `discoverPage` cuts slices of `DISCOVER_PAGE` items, which its use here suggests but which still has to be checked.

Second, the screen needs to remember a dry load. A plain boolean would nearly do, but a load may be in flight when the catalog changes. It would then finish dry against the old catalog and wrongly silence the new one, since the guard on the loading flag has already turned away the new request. Remembering which catalog ran dry avoids this: the collector compares it with the current catalog, and a stale verdict does not match.

I don't want a permanent stop either. The network fetch might return different projects later, and a temporary outage looks the same as the true end. The memory is therefore cleared when the effect restarts, which happens on a tab, filter, size or catalog change, and when the last visible row is more than five from the end. The filter has to join the effect's keys for this, because a narrow filter can leave a list too short to scroll away from its end. Each such action buys one further attempt, not a stream of them.

Take 41 items with index 40 visible after a dry load. The gap is 1, so the present condition passes and a load starts on every such emission. Under the new condition the gap is still 1, but the remembered catalog equals the current one and nothing starts. If the reader scrolls until index 30 is the last visible, the gap is 11 and the memory is cleared, so coming back to the end triggers one load. A load that does add projects behaves as before, because nothing is remembered for it.

The top-level function needs a way to report the dry outcome. I prefer a callback that does nothing by default over another state parameter, as existing five-argument calls keep compiling and the function need not know about pausing. The callback must run before `finally` clears the loading flag; otherwise a collector could see an idle, unpaused list and fire once more. A fetch that throws does not reach the callback, so the flag is cleared and the pause is left alone.

Tests should pin down the function first: a fetch of only known repos falls through to the catalog, an index past the last page wraps, repos are still appended once, and the callback runs exactly when nothing was added. For the screen, a test with a fetcher that always returns shown projects should see one request while the list rests at its end, and one more after scrolling away and back.

@@ -229,24 +229,36 @@
     val scope = rememberCoroutineScope()
     val discoverLoadingState = remember { mutableStateOf(false) }
     val discoverLoading by discoverLoadingState
+    // The catalog in use when a load last found nothing new; null while there may be more. Kept as
+    // the catalog itself, so a load that ends after the catalog changed does not pause the new one.
+    var exhaustedCatalog by remember { mutableStateOf<List<Project>?>(null) }
 
     // Start a page load, guarded so it can't stampede.
     fun loadMoreDiscover() {
-        loadMoreDiscover(scope, discoverLoadingState, github, catalog, discoverState)
+        loadMoreDiscover(scope, discoverLoadingState, github, catalog, discoverState) {
+            exhaustedCatalog = catalog
+        }
     }
 
     // Kick off the first page the first time DISCOVER is opened (and whenever the catalog settles).
     LaunchedEffect(tab, catalog) {
         if (tab == HomeTab.DISCOVER && discover.isEmpty()) loadMoreDiscover()
     }
-    // Load more as the list nears its end.
-    LaunchedEffect(tab, listState, discover.size, catalog) {
+    // Load more as the list nears its end. A load that finds nothing new pauses this until the tab,
+    // filter or catalog changes, or the reader scrolls away from the end.
+    LaunchedEffect(tab, kindFilter, listState, discover.size, catalog) {
         if (tab != HomeTab.DISCOVER) return@LaunchedEffect
+        exhaustedCatalog = null
         snapshotFlow { listState.layoutInfo }.collect { info ->
             val last = info.visibleItemsInfo.lastOrNull()?.index ?: return@collect
             // Prefetch once the last visible row is within five of the end; e.g. 40 items with row
             // 35 visible triggers a load.
-            if (info.totalItemsCount - last <= 5 && !discoverLoading) loadMoreDiscover()
+            val nearEnd = info.totalItemsCount - last <= 5
+            // Away from the end the pause is lifted, so coming back tries once more.
+            if (!nearEnd) exhaustedCatalog = null
+            // A finished load lays the list out again, so without the pause a load that added
+            // nothing would start the next one at once.
+            if (nearEnd && !discoverLoading && exhaustedCatalog != catalog) loadMoreDiscover()
         }
     }
 
@@ -343,14 +355,16 @@
 // Upper bound on the per-repo HTML star fallback; after it we keep whatever we have and cache it.
 private const val STAR_HTML_TIMEOUT_MS = 30_000L
 
-// Fetches the next discovery page (falling back to a slice of the catalog when the fetch
-// returns nothing) and appends the projects whose repo is not shown yet.
+// Fetches the next discovery page (falling back to slices of the catalog when the fetch
+// returns nothing new) and appends the projects whose repo is not shown yet. Calls onNothingNew
+// when neither source has such a project.
 internal fun loadMoreDiscover(
     scope: kotlinx.coroutines.CoroutineScope,
     loadingDiscover: MutableState<Boolean>,
     github: GitHub,
     catalog: List<Project>,
     discoverProjects: MutableState<List<Project>>,
+    onNothingNew: () -> Unit = {},
 ) {
     // The flag is set before launching, so calls made while a load is pending return at once and
     // do not start a second fetch.
@@ -359,13 +373,25 @@
     scope.launch {
         try {
             val fetched = github.discover(DISCOVER_PAGE)
-            // The page index is the number of projects shown divided by DISCOVER_PAGE, e.g. 45 shown
-            // gives page 2.
-            val page = if (fetched.isNotEmpty()) fetched else discoverPage(catalog, discoverProjects.value.size / DISCOVER_PAGE)
             val existing = discoverProjects.value.mapTo(HashSet<String>(), Project::repo)
             // Set.add returns false for a repo already shown or repeated earlier in this batch, so
             // each repo is appended once.
-            val fresh = buildList { page.forEach { p -> if (existing.add(p.repo)) add(p) } }
+            fun unseen(page: List<Project>) = page.filter { existing.add(it.repo) }
+            var fresh = unseen(fetched)
+            if (fresh.isEmpty()) {
+                // Rounded up, so a short last page counts too.
+                val pages = (catalog.size + DISCOVER_PAGE - 1) / DISCOVER_PAGE
+                // The first page index is the number of projects shown divided by DISCOVER_PAGE,
+                // e.g. 45 shown gives page 2. Shown projects need not come from the catalog, so the
+                // search wraps round and visits every page before giving up.
+                val start = discoverProjects.value.size / DISCOVER_PAGE
+                for (step in 0 until pages) {
+                    fresh = unseen(discoverPage(catalog, (start + step) % pages))
+                    if (fresh.isNotEmpty()) break
+                }
+            }
+            // Reported before the loading flag is cleared, so no new load can slip in between.
+            if (fresh.isEmpty()) onNothingNew()
             discoverProjects.value = discoverProjects.value + fresh
         } finally {
             // Cleared even on failure or cancellation, so a later scroll can retry the page.
